The methods that build the CPL page URL and post the monitor report each spell out the same steps by hand. They read cid, cuid and secret through repeated `MdAdManager.getInstance(activity).getValue(...)` calls. They choose between the test and live address with their own copy of the `testMode` check, build every `&name=value` pair as a separate append chain, and sign by gluing the secret on inline.

I'd like these shared steps written once, so the signed prefix and the order of parameters are easier to read and harder to get wrong. The URL, the posted body, the signatures and the log output must stay exactly as they are today.

Today `buildCplUrl` and `reportUninstall` follow one recipe. Each picks a base address from `MdAdManager.testMode` with an inline ternary. Each fetches `KEY_CID`, `KEY_CUID` and `KEY_SECRET` through a fresh `MdAdManager.getInstance(activity).getValue(...)` call. Each builds a `StringBuilder` of pairs, signs the prefix with the secret appended, and then appends more pairs that the signature does not cover. `reportActivity` repeats the same `getValue` call for its cid. None of this is wrong. But the signing rule, "sign the text built so far plus the secret", is written out twice in different shapes.

In `buildCplUrl` the secret is read early into `salt`, and signing happens later as `SignUtils.sign(text + salt)`. In `reportUninstall` it is done in three statements on a local that starts as a copy of the text, is extended with the secret, and is then overwritten with the hash. That local, `sign`, holds the unsigned text plus the secret for two lines, which is easy to misread. The pair building is just as uneven. One method writes `params.append("&cid=").append(cid)`, and the same method later writes `params.append("&").append("deviceid").append("=")...`. Every one of these pairs comes down to "ampersand, name, equals sign, raw value".

I want three small private helpers and one for the address choice. `getSdkValue(key)` wraps the `MdAdManager` lookup. `signWithSecret(text)` returns `SignUtils.sign(text + secret)` and reads the secret itself, so the secret never sits in a local of the public methods. `appendParam(sb, name, value)` writes `&name=value` with no encoding, exactly what the chains do now. `pickUrl(testUrl, liveUrl)` returns one of the two by `MdAdManager.testMode`. The helpers go at the end of the class, after `openFileChooser`, so the public methods keep their order.

One option the code suggests is a map of parameters joined in a loop. I am not taking it. The order of pairs is part of what gets signed, and the comments insist on it. A `HashMap` would reorder the pairs, and even an ordered map would hide the signing boundary in the middle of the sequence. Explicit calls keep that boundary readable: every pair before the `signWithSecret` call is signed, and every pair after it is not.

Another option is to have `appendParam` skip the ampersand when the builder is empty. That would let `reportUninstall` use it for `imei` too. It would break `buildCplUrl`, though, whose query deliberately begins with `&t=2` after a base that already ends in `?`. So the helper always writes the ampersand. `reportUninstall` keeps its first pair as a plain `append("imei=")` with a short comment saying why.

The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed overloads for everything passed here. Strings stay as they are, and a null String still prints as "null". The `long` from `System.currentTimeMillis()` and the `int` status box and print the same digits. `MdAdManager.sdkVersion` is probably an int or a String, and either prints the same way. For `t` I pass the string "2" so nothing at all depends on boxing.

In `buildCplUrl`, the pairs `t`, `cid`, `cuid` and `unixt` go through `appendParam`, and `keycode` is the result of `signWithSecret(params.toString())`. The unsigned tail is `versionCode`, `deviceid`, `osversion` and `phonemodel`. `phonemodel` keeps `Build.MODEL.replaceAll(" ", "")`. The existing comments about the signed prefix and the stripped spaces still hold, and so does the remark that the secret never goes into the URL. The base address now comes from `pickUrl` with the same two literal addresses. The stored `cplh5_url` override still replaces it right after.

Take cid "5", cuid "u1" and a timestamp T. Today the signed text is "&t=2&cid=5&cuid=u1&unixt=T", and the keycode is the sign of that text followed by the secret. With the helpers, `appendParam` writes the same four pairs in the same order, and `signWithSecret` hashes the same concatenation. So keycode and the whole returned URL are unchanged. That includes the missing separator when an override without a trailing `?` is stored, which the comment already says the override must supply.

In `reportUninstall` the locals `imei`, `cid` and `cuid` disappear in favour of direct calls in the order they are used. The device id call moves after the address choice, which has no effect. The debug log of the text stays before the signature is computed. It logs `text.toString()`, which is identical, so the "text:" line prints the same. The old code appended `&sign=` by string concatenation after `toString()`. The new code appends it through `appendParam` before `toString()`. Both give the same string.

Take imei "A", cid "5", adid "9", cuid "u1", status 1 and version V. Today `text` is "imei=A&cid=5&adid=9&cuid=u1". The signature is the sign of that text plus the secret, and `params` is "imei=A&cid=5&adid=9&cuid=u1&sdkversion=V&status=1&sign=S". With the helpers, the text before signing is the same, S is the same, and the posted `params` string matches character for character. The comment about what is outside the signature now names sign too, because it also comes after signing.

The order of reads from `MdAdManager` changes slightly. In `buildCplUrl` the secret is now read when signing rather than before the builder exists. In `reportUninstall` it is still read when the signature is computed. These are plain lookups of stored values, so the order has no effect.

`reportActivity` only swaps its cid lookup for `getSdkValue`. Its map, its `HttpClient.postAction` call and its callback stay as they are. I am leaving the two anonymous `HttpCallback` classes alone. They differ in log level and message text, and folding them together would mean parameters for both, for little gain and at the risk of changing log output.

Callers construct the model with the activity and call `buildCplUrl(getIntent())`, `reportActivity`, `reportUninstall(adId, 1)` and `reportUninstall(adId, 2)`, `getQueryParam` and `openFileChooser`. None of their signatures change, and the new helpers are private, so nothing outside needs to move. No imports are needed, because every helper uses types the class already imports.

A test should pin the exact strings. With `MdAdManager` values and the device id stubbed, and the timestamp controlled, `buildCplUrl` should produce the expected query in both test mode and live mode, and with a stored override. The `params` string passed to `HttpClient.post` by `reportUninstall` should match the example above, with the sign computed over the prefix only. A null cuid should still appear as "cuid=null" in both the signed text and the output.

@@ -51,32 +51,28 @@
     public String buildCplUrl(Intent intent) {
         // The base URL ends in "?", so the query starts as "?&t=2..."; a stored override is joined
         // the same way and must supply its own separator.
-        String urls = MdAdManager.testMode?"http://test.cplh5.adplatform.example/?":"http://cplh5.adplatform.example/?";
+        String urls = pickUrl("http://test.cplh5.adplatform.example/?", "http://cplh5.adplatform.example/?");
         String cplh5Url = PrefsHelper.getString(activity, Constants.PREFS_NAME, "cplh5_url", "");//获取本地存储的链接
         if(!TextUtils.isEmpty(cplh5Url)){
             urls = cplh5Url;
         }
-        String cid = MdAdManager.getInstance(activity).getValue(Constants.KEY_CID);
-        String cuid = MdAdManager.getInstance(activity).getValue(Constants.KEY_CUID);
-        String salt = MdAdManager.getInstance(activity).getValue(Constants.KEY_SECRET);
         StringBuilder params = new StringBuilder();
         // Only t, cid, cuid and unixt are signed; the order and exact text matter because the
         // signature covers the string as built. Example: "&t=2&cid=5&cuid=u1&unixt=T" plus the
         // secret is what gets signed.
-        params.append("&t=2");
-        params.append("&cid=").append(cid);
-        params.append("&cuid=").append(cuid);
-        params.append("&unixt=").append(System.currentTimeMillis());
-        String text = params.toString();
+        appendParam(params, "t", "2");
+        appendParam(params, "cid", getSdkValue(Constants.KEY_CID));
+        appendParam(params, "cuid", getSdkValue(Constants.KEY_CUID));
+        appendParam(params, "unixt", System.currentTimeMillis());
         // The secret is appended only for signing and never goes into the URL.
-        String keycode = SignUtils.sign(text + salt);
-        params.append("&keycode=").append(keycode);
+        String keycode = signWithSecret(params.toString());
+        appendParam(params, "keycode", keycode);
         // Everything appended from here on is outside the signature.
-        params.append("&versionCode=").append(MdAdManager.sdkVersion);
-        params.append("&").append("deviceid").append("=").append(DeviceInfo.getDeviceId(activity));
-        params.append("&").append("osversion").append("=").append(Build.VERSION.RELEASE);
+        appendParam(params, "versionCode", MdAdManager.sdkVersion);
+        appendParam(params, "deviceid", DeviceInfo.getDeviceId(activity));
+        appendParam(params, "osversion", Build.VERSION.RELEASE);
         // Spaces are stripped from the model name; no value in this URL is URL-encoded.
-        params.append("&").append("phonemodel").append("=").append(Build.MODEL.replaceAll(" ", ""));
+        appendParam(params, "phonemodel", Build.MODEL.replaceAll(" ", ""));
         Logger.debug("CplWebModel",  "urls + params.toString():" + urls + params.toString());
 
         return urls + params.toString();
@@ -85,25 +81,21 @@
      * 上报 cpl 监控状态
      */
     public void reportUninstall(String cpl, int status) {
-        String imei = DeviceInfo.getDeviceId(activity);
-        String cid = MdAdManager.getInstance(activity).getValue(Constants.KEY_CID);
-        String cuid = MdAdManager.getInstance(activity).getValue(Constants.KEY_CUID);
-        String posUninstallpackage = MdAdManager.testMode? "https://testad.adplatform.example/api/cpl/monitor":"https://ad.adplatform.example/api/cpl/monitor";
+        String posUninstallpackage = pickUrl("https://testad.adplatform.example/api/cpl/monitor", "https://ad.adplatform.example/api/cpl/monitor");
         StringBuilder text = new StringBuilder();
-        text.append("imei=").append(imei);
-        text.append("&cid=").append(cid);
-        text.append("&adid=").append(cpl);
-        text.append("&cuid=").append(cuid);
+        // imei leads without a separator; every later pair starts with "&".
+        text.append("imei=").append(DeviceInfo.getDeviceId(activity));
+        appendParam(text, "cid", getSdkValue(Constants.KEY_CID));
+        appendParam(text, "adid", cpl);
+        appendParam(text, "cuid", getSdkValue(Constants.KEY_CUID));
         // The signature covers imei, cid, adid and cuid in that order, plus the secret.
-        String sign = text.toString();
-        sign = sign + MdAdManager.getInstance(activity).getValue(Constants.KEY_SECRET);
         Logger.debug("CplWebModel", "text:" + text.toString());
-        sign = SignUtils.sign(sign);
-        // sdkversion and status are added after signing, so they are not covered by sign.
-        text.append("&sdkversion=").append(MdAdManager.sdkVersion);
-        text.append("&status=").append(status);
+        String sign = signWithSecret(text.toString());
+        // sdkversion, status and sign are added after signing, so they are not covered by sign.
+        appendParam(text, "sdkversion", MdAdManager.sdkVersion);
+        appendParam(text, "status", status);
+        appendParam(text, "sign", sign);
         String params = text.toString();
-        params = params + "&sign=" + sign;
         Logger.error("CplWebModel", "params:" + params);
         Logger.error("CplWebModel", "url:" + posUninstallpackage);
 
@@ -129,7 +121,7 @@
      */
     public void reportActivity(String cpl, String pkg, String adId, String act) {
         String imei = DeviceInfo.getDeviceId(activity);
-        String cid = MdAdManager.getInstance(activity).getValue(Constants.KEY_CID);
+        String cid = getSdkValue(Constants.KEY_CID);
         Map map = new HashMap();
         map.put("type", cpl);
         map.put("cid", cid);
@@ -166,4 +158,32 @@
         i.setType("image/*");
         this.activity.startActivityForResult(Intent.createChooser(i, "Choose"), 36865);
     }
+
+    /**
+     * Returns the test or live address depending on MdAdManager.testMode.
+     */
+    private static String pickUrl(String testUrl, String liveUrl) {
+        return MdAdManager.testMode ? testUrl : liveUrl;
+    }
+
+    /**
+     * Reads a stored SDK value such as cid, cuid or the secret.
+     */
+    private String getSdkValue(String key) {
+        return MdAdManager.getInstance(activity).getValue(key);
+    }
+
+    /**
+     * Signs the text built so far with the secret appended; the secret is used only here.
+     */
+    private String signWithSecret(String text) {
+        return SignUtils.sign(text + getSdkValue(Constants.KEY_SECRET));
+    }
+
+    /**
+     * Appends "&name=value" exactly as given; nothing is URL-encoded.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append("&").append(name).append("=").append(value);
+    }
 }
